After the shared list is emptied, scrolledState is meant to say whether the lazy list has been scrolled away from its top. Today it looks only at the offset within the first visible item, so a list resting exactly on a later item, such as index 5 at offset 0, is recorded as not scrolled. The recorded value should be false only when the list really is at its very top, and true everywhere else. Clearing the list must work as it does now.

The body clears the list and then derives scrolledState from a single number, getFirstVisibleItemScrollOffset. That offset is relative to whichever item is currently first in view, so it says how far that item is pushed past the edge and nothing about which item it is. The comment inside the branch admits this outright: index 5 at offset 0 still stores false. Meanwhile the comment above the condition treats the offset as a test for being at the top, which is only half the story.

The gap shows whenever a list comes to rest with an item boundary exactly on the edge. That can happen by chance after a drag, and it is the normal result of a programmatic jump to an item. Whatever reads scrolledState, probably something visual such as a divider or a header, is then told the list is at its top while several items lie above the viewport. One pixel further and the answer flips to true, so the value is also erratic for positions that look almost identical.

The missing piece is the index. LazyListState offers getFirstVisibleItemIndex beside the offset getter already in use, and the two together fully describe the position. The top is the one place where both are 0, so the list is away from it when either differs from 0. I considered canScrollBackward, but it depends on the list having been laid out, and it would swap the source of the value instead of completing it. Keeping the offset and adding the index means every position that yields true today still does.

I want the rule in a small private static method, isAwayFromTop, with the explanation attached to it, instead of nesting a second condition in the existing branch. The body then becomes one setValue call with Boolean.valueOf, which hands over the same Boolean.TRUE or Boolean.FALSE objects as before, so the type held by the MutableState does not change. The method is static and takes the list state as a parameter, because the answer depends on nothing else in the instance.

With index 5 and offset 0, the present condition sees 0 and stores FALSE; with the new rule the index differs from 0 and TRUE is stored. With index 0 and offset 12, both store TRUE, now because of the second half of the check. Index 0 with offset 0 gives FALSE either way. So the only results that differ are those with a later first item and a zero offset, and they go from false to true. Anyone reading scrolledState will notice that, and it is the point of the work.

The order of operations deserves care. The clear stays first, so an unmodifiable list still throws before scrolledState is touched. The position is read straight after the clear, and it most likely still reflects the last layout, since the lazy list has had no chance to measure its empty content. A list cleared while resting on item 5 therefore records true, just as one cleared at a non-zero offset already does. I am leaving that timing alone, but I note it in a comment because the index makes it more visible. The class comment also has to change, as it describes the value purely in terms of an offset, and the scrolledState field gains a short statement of what true means.

A test can build a LazyListState with a chosen initial index and offset, run the body on a mutable list, and check both the emptied list and the stored value. The cases worth pinning down are the top itself, item 0 with an offset, a later item with offset 0, and a later item with an offset. The third is the one that fails under the present condition. A further case with an unmodifiable list should confirm that the exception still leaves scrolledState at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that empties a shared list and then records in scrolledState whether the lazy
- * list shows its first visible item with an offset. create copies the list, list state and both
+ * list is away from its top. Only item 0 at offset 0 counts as the top; any other index or offset
+ * counts as scrolled. create copies the list, list state and both
  * MutableStates into a new instance. invoke builds one and runs the body directly with Unit.
  * auxiliaryState is carried through create but is not read by the body.
  */
@@ -15,6 +16,8 @@
 
     public final androidx.compose.runtime.MutableState auxiliaryState;
 
+    // Receives a Boolean: TRUE when the list is anywhere but at its very top, FALSE when item 0 is
+    // fully aligned with the start of the list.
     public final androidx.compose.runtime.MutableState scrolledState;
 
     public ClearItemsCoroutine(List items, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState auxiliaryState, androidx.compose.runtime.MutableState scrolledState, kotlin.coroutines.Continuation completion) {
@@ -23,6 +26,14 @@
         this.listState = listState;
         this.auxiliaryState = auxiliaryState;
         this.scrolledState = scrolledState;
+    }
+
+    // The offset is relative to the first visible item, so an offset of 0 only says that some item
+    // is aligned with the edge. The index is needed as well to know that this item is item 0.
+    private static boolean isAwayFromTop(androidx.compose.foundation.lazy.LazyListState listState) {
+        int firstVisibleIndex = listState.getFirstVisibleItemIndex();
+        int firstVisibleOffset = listState.getFirstVisibleItemScrollOffset();
+        return firstVisibleIndex != 0 || firstVisibleOffset != 0;
     }
 
     @Override
@@ -46,14 +57,10 @@
         // An unmodifiable list throws UnsupportedOperationException here, before scrolledState is
         // touched.
         this.items.clear();
-        // A non-zero offset means the list is no longer at its top.
-        if (this.listState.getFirstVisibleItemScrollOffset() == 0) {
-            // Only the offset within the first visible item is checked, not its index. Index 5 at
-            // offset 0 still stores false.
-            this.scrolledState.setValue(java.lang.Boolean.FALSE);
-        } else {
-            this.scrolledState.setValue(java.lang.Boolean.TRUE);
-        }
+        // The position is read right after the clear, so it is normally the one from the last
+        // layout, before the lazy list has measured its now empty content.
+        boolean awayFromTop = isAwayFromTop(this.listState);
+        this.scrolledState.setValue(java.lang.Boolean.valueOf(awayFromTop));
         return kotlin.Unit.INSTANCE;
     }
 }
